isOffline follows the network monitor directly, so a connection that drops for less than a second, for example during a switch from Wi-Fi to mobile data, makes the UI show offline and then online again. We want an optional grace period for HrAppState: a lost connection is reported as offline only once it has lasted that long. Coming back online must show at once, and so must a first reading that is already offline. Without the option, behaviour stays as it is today. A negative period should be rejected.

Today isOffline is built from networkMonitor.isOnline, passed through OfflineFlowMapper and then shared with stateIn. Nothing between the monitor and the shared state looks at how long a value lasts. Every change of the online flag therefore becomes a change of isOffline as soon as it is collected, and anything that renders isOffline reacts to each one.

That is a poor fit for a mobile network, where a handover between Wi-Fi and mobile data can look like a short loss. Suppose the monitor emits true at 0 ms, false at 10_000 ms and true at 10_800 ms. Under the present chain isOffline becomes true at 10_000 ms and false at 10_800 ms, so an offline message would appear for 800 ms. With a grace period of 3_000 ms, the false at 10_000 ms only starts a wait, the true at 10_800 ms cancels it, and isOffline stays false throughout. If the connection does not come back, isOffline becomes true at 13_000 ms.

I make this an option of HrAppState, because the class already owns the step from the monitor's flag to the flag the UI reads. The new constructor parameter offlineGracePeriodMillis comes last and defaults to 0L. AppRoot constructs the class with five positional arguments, so that call still compiles and selects the zero case. In that case OfflineGracePeriodFlow hands the collector straight to the wrapped flow, so no value is delayed or dropped.

The obvious alternative is debounce, but a fixed debounce delays both directions, and a returning connection should show immediately. Its overload with a per-value timeout could treat the directions differently, but debounce is still marked as a preview API. I would rather not bring an opt-in into this class for one flag. Extending OfflineFlowMapper is also possible, but it has one clear job, inverting the flag, so I put the waiting into a second small wrapper that follows the same pattern.

Inside the wrapper, collectLatest does the main work. Each new value cancels the block still running for the previous one, so an online value that arrives during the delay discards the pending offline report. That block runs in a child coroutine, and a Flow should not emit to its collector from a different coroutine than the one that called collect. I therefore wrap the collection in channelFlow and use send, which delivers the values back in the collector's own context. Neither function needs an opt-in in current kotlinx.coroutines releases, though the version this project uses still has to be checked.

Repeated values need care. A monitor may report false several times during one outage, for example at 10_000, 12_000 and 14_000 ms. With collectLatest alone and a period of 3_000 ms, each repeat would restart the wait, and isOffline would not become true until 17_000 ms, or never if the repeats continued. Applying distinctUntilChanged first means that only the first false starts the wait, so isOffline becomes true at 13_000 ms as intended.

The first value of a collection is a separate case. If the app starts without a connection, there is no earlier online state to protect, and waiting would only leave isOffline at its starting value of false for longer. The wrapper therefore delays an offline value only after it has seen an online one in the same collection. With a period of 3_000 ms, a first reading of false from the monitor sets isOffline to true immediately, just as it does now.

This rule also covers a restarted collection. The flow is shared with WhileSubscribed(5_000), so the upstream collection stops once there have been no subscribers for five seconds and starts again with the next one. The seenOnline variable is local to each collection, so the first reading after a restart is passed on without a wait. I think that is right, because a user who returns to the app should see the current state. If the collection stops during a wait, the pending report is cancelled with it.

A negative period has no sensible meaning, and delay would silently treat it as no wait at all. I check it with require in an init block placed before the isOffline property, so a bad value fails with a clear message before the flow is built or shared. Zero remains valid and means that the feature is off. The unit is milliseconds as a Long, which matches the 5_000 already passed to WhileSubscribed.

The comments have to follow the code. The file header says that the online flag goes through one small Flow wrapper before sharing, which would no longer be the whole story, so it should mention the second one. The comment on isOffline remains true about the starting value and gains a sentence about the wait. The parameter itself is documented on the class, including the fact that recovery and a first offline reading are never delayed.

Tests should use virtual time and a fake monitor backed by a flow they control, with a subscriber active on isOffline. They should pin down that an 800 ms loss under a 3_000 ms period never shows, that a lasting loss shows at 3_000 ms and not before, and that repeated false values do not extend the wait. They should also check that recovery and a first offline reading are immediate, that the default period reports a loss without any delay, and that a negative period throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the navigation controller, snackbar host and coroutine scope shared by the main UI, and
  * exposes two hot state flows built from the network monitor and the supplied main-state flow. The
  * network's online flag is turned into an offline flag by a small hand-written Flow wrapper before
- * sharing. Both flows are shared in coroutineScope and stay active until five seconds after their
+ * sharing. A second wrapper can hold back the offline flag for a grace period, so that short
+ * dropouts never reach the UI. Both flows are shared in coroutineScope and stay active until five seconds after their
  * last subscriber leaves. currentDestination maps the route of the top back-stack entry to a
  * top-level destination.
  */
@@ -17,29 +18,47 @@
 import com.dorvano.hr.main.MainState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 
 import navigation.TopLevelDestination
 
 import network.NetworkMonitor
 
+/**
+ * @param offlineGracePeriodMillis how long a lost connection must last before [isOffline] reports
+ * it. Zero, the default, reports every loss at once. A returning connection and a first reading
+ * that is already offline are never delayed. Must not be negative.
+ */
 class HrAppState(
     val navController: NavHostController,
     mainStateFlow: StateFlow<MainState>,
     val coroutineScope: CoroutineScope,
     networkMonitor: NetworkMonitor,
-    val snackbarHostState: SnackbarHostState
+    val snackbarHostState: SnackbarHostState,
+    offlineGracePeriodMillis: Long = 0L
 ) {
+    init {
+        require(offlineGracePeriodMillis >= 0L) {
+            "offlineGracePeriodMillis must not be negative, but was $offlineGracePeriodMillis"
+        }
+    }
+
     /**
      * Starts at false, so the UI treats the app as online until the monitor's first value arrives.
+     * After that, a lost connection turns this true only once it has lasted for the grace period.
      */
     val isOffline: StateFlow<Boolean> = networkMonitor
         .isOnline
         .let(::OfflineFlowMapper)
+        .let { OfflineGracePeriodFlow(it, offlineGracePeriodMillis) }
         .stateIn(
             scope = coroutineScope,
             started = SharingStarted.WhileSubscribed(5_000),
@@ -74,6 +93,40 @@
 
     val topLevelDestinations = TopLevelDestination.values().toList()
 
+    /**
+     * Holds back an offline value of the wrapped flow until it has lasted for the grace period. An
+     * online value that arrives in the meantime discards it.
+     */
+    private class OfflineGracePeriodFlow(
+        private val flow: Flow<Boolean>,
+        private val gracePeriodMillis: Long
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            if (gracePeriodMillis == 0L) {
+                flow.collect(collector)
+                return
+            }
+            delayedFlow().collect(collector)
+        }
+
+        private fun delayedFlow(): Flow<Boolean> = channelFlow {
+            // Only a connection that was seen online can be lost, so a first offline value is not
+            // delayed.
+            var seenOnline = false
+            flow
+                // A repeated offline value must not restart the wait.
+                .distinctUntilChanged()
+                .collectLatest { offline ->
+                    if (!offline) {
+                        seenOnline = true
+                    } else if (seenOnline) {
+                        delay(gracePeriodMillis)
+                    }
+                    send(offline)
+                }
+        }
+    }
+
     /** Turns the online flag of the wrapped flow into an offline flag. */
     private class OfflineFlowMapper(
         private val flow: Flow<Boolean>
